The security question tests never check that an already stored answer survives. Confirming an empty answer is judged only by the saved callback, and recovery only by the verified one, so a fragment that quietly overwrote the answer would still pass. Cover both: with an answer already stored, neither an empty confirmation nor a recovery attempt, wrong or right, may change it or report a save.

The empty-answer test confirms an empty field, waits, and asserts that host.saved is still false. That flag only says whether the fragment called back. The test's name promises that nothing is saved, yet the preference under hider_recovery_ans is never read there. The recovery test has the same blind spot at its end: it types REX, waits for host.verified and asserts it, without looking at what is stored afterwards. Losing the stored answer is the costlier failure, because recovery has nothing else to compare against.

Two imagined regressions show the gap. Suppose confirming an empty field wrote an empty string to the preference but skipped the callback. Today host.saved stays false and the test passes; with rex seeded first, the new case compares rex with an empty string and fails. Suppose instead that recovery mode stored whatever was typed. After cat, the new recovery case finds cat where it expects rex. After REX, the present closing lines look only at host.verified, whatever the preference holds.

I add separate cases and leave the existing ones as they are. Seeding rex inside the current empty-answer test would take away its starting point, where that test itself puts no answer in place, and that situation deserves its own check. Seeding also spares me from asserting what getString returns for a missing key, which I would have to look up first. Comparing against a known value is clearer and describes the case that matters to someone who already has an answer.

Timing needs care, since a stray write could arrive late. An absence can only be checked after giving it time, so both cases use await with a condition that never holds and assert afterwards. I considered ending the wait as soon as the preference differs from rex, but if the seeding write itself lands late, that would stop too early and fail for the wrong reason. The price is a full wait in the empty case and two in the recovery case, which I accept for checks of this sort. In recovery I check after cat before typing REX, so that a later write cannot hide an earlier one.

One subtlety is that REX, if it went through a lowercasing save, would land as rex and look untouched. The preference comparison alone cannot catch that, so the recovery case also asserts that host.saved is false at the end. It asserts host.verified too, which proves that the right answer was really processed and that the unchanged value is not just the result of a click that did nothing. I expect the fragment to satisfy both cases already, though that still has to be confirmed by running them; only test coverage changes here.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void confirmingWithoutAnAnswerKeepsTheStoredOne() throws Exception {
+        SharedPreferenceKtKt.putString("hider_recovery_ans", "rex");
+        show(false);
+        answer("");
+        // Runs the full wait, since a stray write could reach the preference without the callback.
+        await(() -> false);
+        assertFalse(host.saved);
+        assertEquals("rex", SharedPreferenceKtKt.getString("hider_recovery_ans"));
+    }
+
+    @Test
     public void recoveryRefusesAWrongAnswerAndAcceptsTheRightOneInAnyCase() throws Exception {
         // The stored answer is seeded lowercase, as setup mode would save it.
         SharedPreferenceKtKt.putString("hider_recovery_ans", "rex");
@@ -133,4 +144,21 @@
         await(() -> host.verified);
         assertTrue(host.verified);
     }
+
+    @Test
+    public void recoveryLeavesTheStoredAnswerAlone() throws Exception {
+        SharedPreferenceKtKt.putString("hider_recovery_ans", "rex");
+        show(true);
+        answer("cat");
+        // Checked before the right answer is typed, so a later write cannot hide this one.
+        await(() -> false);
+        assertEquals("rex", SharedPreferenceKtKt.getString("hider_recovery_ans"));
+
+        answer("REX");
+        await(() -> false);
+        assertTrue(host.verified);
+        // Saving "REX" lowercased would leave the same value behind, so the callback is checked too.
+        assertFalse(host.saved);
+        assertEquals("rex", SharedPreferenceKtKt.getString("hider_recovery_ans"));
+    }
 }
